A QQ share ends only in a toast. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot react, for example by rewarding an invite or logging the share. Callers should be able to register for the outcome and be told each result after the usual toast. Screens that register nothing must behave exactly as they do today.

Today every path ends in the single anonymous mShareListener. Both share calls pass it to the SDK, and onResult passes it to Tencent.onActivityResultData. Its three methods only call ToastUtils.custom: "分享成功" on complete, "分享失败：" plus error.errorMessage on error, and "分享已取消" on cancel. The listener is private and fixed, so the outcome stops inside the class. The activities that create a ShareUtils, the game detail and invite screens, have no hook to act on a finished share. The invite screen is the obvious one that would want to know about success.

I want an optional, caller-supplied callback that mShareListener forwards to after it shows its toast. The listener stays the one object handed to the SDK, so shareToQQ, shareToQzone and onResult need no change. A callback parameter on QQShare and QQShareZone is the other route the code suggests, but it would change signatures callers already use. It would also not fit onResult, where the result actually arrives, so the callback set there would have to be remembered anyway. A small public interface nested in the class plus a setter is simpler. The interface has one method each for success, failure (carrying the SDK's message text) and cancel. Callers that never call the setter see no difference.

On edge cases, the callback field starts as null and every forward is guarded. Passing null to the setter unregisters. The toast still runs first and its text stays the same, so the visible behaviour does not change. The failure callback receives error.errorMessage exactly as the toast uses it, which may be null if the SDK supplies none. I pass it through untouched rather than inventing a default. The callback will usually be the activity itself or an inner class of it. ShareUtils is created per activity and lives as long as it does, so holding that reference adds no new lifetime problem. The header comment says the listener only shows a toast, and that has to be corrected to mention the forwarded outcome.

Take a share that completes. Today the user sees "分享成功" and nothing else happens. With a callback set, the user sees the same toast and then onShareSuccess runs once. Now take an error whose errorMessage is "网络错误". Today only the toast "分享失败：网络错误" appears. Afterwards the same toast appears and onShareFailed receives "网络错误". A cancel gives "分享已取消" in both cases, plus onShareCancel when registered.

A test should drive mShareListener's three methods. It should pin down that with no callback registered only the toasts happen, and that with a callback exactly one matching method is called per result, carrying the error message unchanged. It should also check that clearing the callback with null stops the forwarding.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK's share calls for one activity. The constructor creates the SDK instance;
  * QQShare and QQShareZone each fill a Bundle with the SDK's keys and start a share from mActivity.
  * Both share calls and onResult report through the one mShareListener, which shows a toast for
- * success, failure or cancel.
+ * success, failure or cancel and then, if a caller has registered one, passes the same outcome
+ * on to an OnShareResultListener.
  */
 package com.zalbetro.game.service.utils;
 
@@ -31,23 +32,52 @@
     private Activity mActivity;
     private Tencent mTencent;
 
+    /**
+     * 分享结果回调，在 toast 之后调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailed(String message);
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener mResultListener;
+
     private IUiListener mShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             ToastUtils.custom("分享成功");
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError error) {
-            // The message text is shown as the SDK supplies it.
+            // The message text is shown and passed on as the SDK supplies it.
             ToastUtils.custom("分享失败：" + error.errorMessage);
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(error.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.custom("分享已取消");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel();
+            }
         }
     };
+
+    /**
+     * 设置分享结果回调，传 null 取消
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
 
     public ShareUtils(Activity activity) {
         mActivity = activity;
